In the sign-in tests, the toast helper returns whichever toast was shown last, even one the test has already read. A test that provokes the same message twice therefore cannot tell a fresh toast from the old one. Each toast should be readable only once, and a test should be able to wait for a particular message. Repeated wrong verification codes after sign-up should be covered too.

`awaitToast` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. Nothing clears the recorded toast afterwards, so the condition stays true for the rest of the test once any toast has been shown. The comment in the helper admits this, and the resend check works around it by polling `ShadowToast` directly for a text that starts with "A new verification code". That workaround only helps when the second message differs from the first.

A concrete case is a test that submits the wrong code "000000" twice. After the first submission, the latest toast is "Invalid verification code" and `awaitToast()` returns it. If the second submission shows nothing, the present helper still finds the first toast, returns "Invalid verification code" again, and the assertion passes. With the new helper, the first call discards the recorded toasts after reading the text. The second call then sees null until the app shows another toast, so a silent second refusal makes the wait fail instead of passing.

I discard toasts with `ShadowToast.reset()`, which Robolectric provides for dropping recorded toasts in the middle of a test. Comparing toast counts would also detect a fresh toast, but every caller would have to remember a count. Discarding alone is not quite enough, because an unrelated toast could arrive before the one a test cares about. The helper therefore also takes an optional beginning of the text. Its default is the empty string, and every string starts with the empty string, so `awaitToast()` still accepts any toast. With "A new verification code" as the argument, a latest toast of "Invalid verification code" does not satisfy the condition and the wait continues. This lets the resend check use the helper and drop its own polling without becoming weaker.

The safe call matters in the new condition: when no toast is recorded, `getTextOfLatestToast()` gives null, `startsWith` is not called, and the comparison with true is false. Only the latest toast is examined, so a wanted toast that is immediately followed by a different one would be missed, as is already the case in the resend check. The reset also drops older unread toasts, which is acceptable because the helper never returned anything but the latest. The comments in the helper and at the resend check describe the old limitation, so they have to change as well.

The new test signs up, reaches the code screen and submits "000000" twice. Each round has to produce its own "Invalid verification code" toast and leave `OTPCodeFragment` as the destination. It then submits the code from `StubBackend.verificationCode()`, expects `CustomActivity` to start, and checks that the stored user "dana" has `active` equal to 1. This pins down that refused codes do not block the correct one, even without a resend. I pass the expected text to `awaitToast` there because sign-up may probably show a toast of its own, and I still compare the whole text so that extra wording after the expected beginning is caught.

@@ -139,11 +139,16 @@
         return started!!
     }
 
-    private fun awaitToast(): String {
-        // Waits for any toast; a later call in the same test would return at once with the earlier
-        // toast, which is why the resend check below matches on the text instead.
-        await { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast().toString()
+    /**
+     * Waits for a toast whose text begins with [startingWith], by default any toast. Like
+     * startedActivity, it reads each toast once: a later call waits for a new one.
+     */
+    private fun awaitToast(startingWith: String = ""): String {
+        await { ShadowToast.getTextOfLatestToast()?.startsWith(startingWith) == true }
+        val text = ShadowToast.getTextOfLatestToast().toString()
+        // Discards the recorded toasts, so that this one cannot satisfy the next call.
+        ShadowToast.reset()
+        return text
     }
 
     /**
@@ -351,15 +356,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
         assertTrue(b.resendEmail.isEnabled)
         b.resendEmail.performClick()
-        // Matches the start of the text, because the earlier toast would otherwise still count as
-        // the latest.
-        await { ShadowToast.getTextOfLatestToast().toString().startsWith("A new verification code") }
+        // Waits for the resend message itself; any other toast does not count.
+        awaitToast("A new verification code")
         // The backend's current code, asked for after the resend.
         b.otpView.setText(StubBackend.verificationCode())
         b.submit.performClick()
         assertEquals("com.elverel.app.ui.CustomActivity", awaitStarted())
         // Verifying starts CustomActivity and marks the account active (1) on the backend.
         assertEquals(1, StubBackend.storedUser("cleo")!!.get("active").asInt)
+    }
+
+    @Test
+    fun everyWrongCodeGetsItsOwnToastAndTheRightOneStillVerifies() {
+        open()
+        binding<FragmentLoginBinding>().signUp.performClick()
+        idle()
+        fillSignUp(binding())
+        binding<FragmentSignUpBinding>().signUp.performClick()
+        await { destination == R.id.OTPCodeFragment }
+        val b = binding<FragmentOTPCodeBinding>()
+        // The second round passes only if the second wrong code shows a toast of its own.
+        repeat(2) {
+            b.otpView.setText("000000")
+            b.submit.performClick()
+            assertEquals("Invalid verification code", awaitToast("Invalid verification code"))
+            assertEquals(R.id.OTPCodeFragment, destination)
+        }
+        // The code from the sign-up still works after the refusals, without a resend.
+        b.otpView.setText(StubBackend.verificationCode())
+        b.submit.performClick()
+        assertEquals("com.elverel.app.ui.CustomActivity", awaitStarted())
+        assertEquals(1, StubBackend.storedUser("dana")!!.get("active").asInt)
     }
 
     @Test
